After the user opens the return-goods screen from an after-sale detail and comes back, the detail screen only hides the return button. Everything else stays as it was loaded before: the state icon and text, the refund time and the refusal note. The screen then shows an out-of-date state, such as "商家同意退款" after the goods have already been sent. When the screen comes back after such a change, it should show the current after-sale detail as a fresh load would. Stale rows and buttons from the earlier load must not remain.

Today onResume reacts to a raised InfoVerify.isGlobalRefresh in three ways. It hides txt_good_return, clears the flag and sets ViewRefundSaleList.isRefresh so the list reloads. It never asks the server for the detail again. The return screen is started from onClick with the same as_order_id, and it probably raises isGlobalRefresh once the shipping is submitted. The detail screen is therefore the one place that keeps showing the data from before the change. The list is refreshed, but the screen the user is looking at is not.

Here is a concrete case. The first load returns state 3. showStateText sets the i_argerefund icon, the text "商家同意退款" and a visible return button. The user submits the return, comes back, and onResume hides the button. The banner still says the merchant agreed, and the refund time row and state mark are unchanged. If the server now reports state 5, the screen should show the i_send icon with "退货商品已寄出". With the new lines, onResume calls initData again, and the message-1 handler redraws the banner from the new state.

The simplest place to trigger the reload is the existing flag check in onResume. That check already knows something changed, and it already tells the list to reload. I keep hiding the return button straight away, because the reload takes a moment and the button must not be tapped a second time in between. There is one catch. onResume also runs right after onCreate, and onCreate has just called initData. If the flag happens to be raised when a new detail opens, for example after a withdrawal on another detail screen (the withdraw path sets the flag after finish), a plain call would fire two detail requests and show two loading dialogs. I add a hasResumed field that becomes true at the end of the first onResume. initData is called from onResume only once that is true. On the first pass the flag is still cleared, and the list is still told to reload, exactly as now.

I considered two other routes. One is startActivityForResult on the return screen. The other is reloading on every onResume. The first needs changes in the return screen, which this task should not touch. The second costs a request and a loading dialog every time the activity comes back from the background. The flag already exists and is already read here, so it is the smallest fix.

Triggering the reload is only half the work. The message-1 handler was written for a single load onto a freshly inflated layout, and several branches only ever hide things. When last_handle_time is empty, txt_refund_time is set to GONE. In the other branch only the text is set. So if a reload brings a handle time that was empty before, the row stays hidden with the new text inside it. With the new lines the non-empty branch also sets the row VISIBLE. For example, a first load with an empty last_handle_time hides the row. A reload with a non-empty value shows "退款时间：" followed by that value. Today that text is set on an invisible row.

txt_state_mark has the same problem. It is made visible and filled with last_msg only for states 4 and 6, and for other states it keeps whatever it had. After a reload that leaves a refused state, the old refusal text would stay on screen. I hide the mark in the else branch. Because the code only ever makes the mark visible for 4 and 6, the layout probably starts with it hidden, so hiding it for the other states should match a fresh load. It would be worth checking the layout to be sure.

showStateText has the same one-way pattern for txt_withdraw. States 2, 4, 6 and 8 hide it, and states 1, 3, 5 and 7 leave it alone. Only these four states hide it, so the layout probably shows it by default. I set it VISIBLE in cases 1, 3, 5 and 7, which makes showStateText fully decide both buttons for every known code. A first load should look the same as before, and a reload can no longer carry buttons over from an earlier state. I rewrite the method's comment accordingly. Its state-5 example now says the withdraw button is shown rather than kept. A code outside 1 to 8 still changes nothing, since the switch has no default.

The rest of the handler already copes with a reload. good_list is rebuilt on every response, and a new adapter is set. The list height is recomputed after setAdapter. Both amount rows set VISIBLE or GONE in each branch. nonet and content_layout are set on code 1000. The loading dialog is created anew by each initData call and cancelled by its own worker thread.

There are some edge cases. If the device is offline when the screen resumes with the flag raised, initData shows the no-network panel and hides the content, and the retry button reloads. This matches the first-load behaviour and is better than showing stale data as if it were current. If the reload returns null or a code other than 1000, the handler returns early or skips the block. The screen keeps the previous values, with the return button already hidden by onResume. That is no worse than today. The withdraw path is left alone. It still sets RESULT_OK, raises both flags and finishes, and finish means this instance never resumes again to act on its own flag.

The top-of-file comment says the flag is read in onResume, and the initData comment says only retry calls initData again. Both need a few words so they say that a raised flag reloads the detail. The comments above the refund time and state mark branches need the same kind of touch, because they now describe both branches.

A test should pin down the following. Open the detail with a stubbed state-3 response, raise InfoVerify.isGlobalRefresh, pause the activity and resume it again. Exactly one further get_as_order_detail request should follow. With a stubbed state-5 reply, the banner text should become "退货商品已寄出", the return button should be gone and the withdraw button visible. A second test should raise the flag before the activity is created and check that only the one request from onCreate is made, while ViewRefundSaleList.isRefresh still ends up true and the flag ends up false. A third test should pin down that a reload with a non-empty last_handle_time after an empty one leaves txt_refund_time visible.

@@ -4,8 +4,8 @@
  * JSON and fills in the refund amounts, numbers, times, goods list and state banner. The same
  * handler takes the result of the withdraw request; on success it sets RESULT_OK, flags the refund
  * list for refresh and closes. Two static flags link this screen to others:
- * InfoVerify.isGlobalRefresh, which is read in onResume and set after a withdrawal, and
- * ViewRefundSaleList.isRefresh.
+ * InfoVerify.isGlobalRefresh, which is read in onResume, where a raised flag reloads the detail,
+ * and set after a withdrawal, and ViewRefundSaleList.isRefresh.
  */
 package com.example.chunjiafu.mime.refundsale;
 
@@ -91,6 +91,11 @@
     private int state,aoId;
     private String TAG="qwe------";
     private String userToken;
+    /**
+     * Becomes true at the end of the first onResume. A raised refresh flag reloads the detail only
+     * after that, because on the first pass onCreate has just started a fresh load.
+     */
+    private boolean hasResumed;
 
     AlertDialog loading;
     @Override
@@ -107,13 +112,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset here, so a raised flag hides the return button only once. The refund
-        // list is then told to reload.
+        // A raised flag means the after-sale changed elsewhere, for example after the return goods
+        // were sent. The return button is hidden at once so it cannot be tapped again while the
+        // detail reloads, the flag is reset and the refund list is told to reload. The detail is
+        // then fetched again so the banner, refund time and buttons match the new state; on the
+        // first resume the load started by onCreate already does that.
         if (InfoVerify.isGlobalRefresh){
             txt_good_return.setVisibility(View.GONE);
             InfoVerify.isGlobalRefresh=false;
             ViewRefundSaleList.isRefresh=true;
-        }
+            if (hasResumed){
+                initData();
+            }
+        }
+        hasResumed=true;
     }
 
     /**
@@ -168,7 +180,8 @@
 
     /**
      * When there is no network, the content is hidden and the no-network panel is shown. Retry
-     * calls initData again, so each tap checks connectivity afresh. When there is a network, a
+     * calls initData again, so each tap checks connectivity afresh; onResume also calls it when
+     * the detail has to be reloaded after a change elsewhere. When there is a network, a
      * loading dialog is shown and the request runs off the main thread, with its result posted as
      * message 1.
      */
@@ -271,11 +284,13 @@
                             after_order_id.setText("订单编号："+order_sn);
                             String lastHandleTime=jsonObject.getString("last_handle_time");
                             // An empty last_handle_time means there is no refund time yet, so that
-                            // row is hidden.
+                            // row is hidden; otherwise it is shown, since a reload may follow a
+                            // load that hid it.
                             if(lastHandleTime.equals("")){
                                 txt_refund_time.setVisibility(View.GONE);
                             }else{
                                  txt_refund_time.setText("退款时间："+jsonObject.getString("last_handle_time"));
+                                 txt_refund_time.setVisibility(View.VISIBLE);
                             }
                             state=jsonObject.getInt("state");
                             //获取商品信息
@@ -300,12 +315,14 @@
 
 
                             // last_msg is read only for states 4 and 6, where the merchant has
-                            // refused. For other states the mark keeps whatever visibility the
-                            // layout gives it.
+                            // refused. For other states the mark is hidden, so a reload does not
+                            // keep the reason from an earlier refusal.
                             if(state==4||state==6){
                                 String last_txt=jsonObject.getString("last_msg");
                                 txt_state_mark.setText(last_txt);
                                 txt_state_mark.setVisibility(View.VISIBLE);
+                            }else{
+                                txt_state_mark.setVisibility(View.GONE);
                             }
                             showStateText(state);
 
@@ -409,8 +426,9 @@
     /**
      * Maps the state code to an icon and a text. The return button is shown only for state 3
      * (merchant agreed to the refund). The withdraw button is hidden for states 2, 4, 6 and 8 and
-     * is left as it was otherwise. A code outside 1 to 8 changes nothing. For example, state 5
-     * shows the shipped icon and hides the return button, but keeps the withdraw button.
+     * shown for states 1, 3, 5 and 7, so a reload never keeps the buttons of an earlier state. A
+     * code outside 1 to 8 changes nothing. For example, state 5 shows the shipped icon and hides
+     * the return button, but shows the withdraw button.
      */
     private void showStateText(int state){
         switch (state){
@@ -418,6 +436,7 @@
                 state_img.setImageResource(R.drawable.i_handin);
                 txt_state_text.setText("商家处理中");
                 txt_good_return.setVisibility(View.GONE);
+                txt_withdraw.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 state_img.setImageResource(R.drawable.i_fail);
@@ -429,6 +448,7 @@
                 state_img.setImageResource(R.drawable.i_argerefund);
                 txt_state_text.setText("商家同意退款");
                 txt_good_return.setVisibility(View.VISIBLE);
+                txt_withdraw.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 state_img.setImageResource(R.drawable.i_fail);
@@ -440,6 +460,7 @@
                 state_img.setImageResource(R.drawable.i_send);
                 txt_state_text.setText("退货商品已寄出");
                 txt_good_return.setVisibility(View.GONE);
+                txt_withdraw.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 state_img.setImageResource(R.drawable.i_refuse);
@@ -451,6 +472,7 @@
                 state_img.setImageResource(R.drawable.i_refund);
                 txt_state_text.setText("商家退款");
                 txt_good_return.setVisibility(View.GONE);
+                txt_withdraw.setVisibility(View.VISIBLE);
                 break;
             case 8:
                 state_img.setImageResource(R.drawable.i_complete);
